For UDP Hysteria connections, the traffic figures on the main screen never start over. The running totals last for the whole process. The stored rx and tx readings are also left over from the last tick of the previous connection. So a second connection starts from the old total, and its first tick also counts everything the device sent or received while no tunnel was up.

Each new tunnel should start its traffic figures from zero, and the data line should clear as soon as the tunnel starts. Some users prefer one running total across connections, so there should be a stored setting to turn the zeroing off. Traffic from the gap between connections should never be counted, whichever way the setting is set.

For SERVER_TYPE_UDP_HYSTERIA_V1, updateTraffic works by difference. If b_2.g or b_2.f is still 0L, it first fills it with the current TrafficStats total. It then subtracts the stored reading from a fresh one, stores the fresh one, and adds the two deltas to the static totalRxBytes and totalTxBytes. The field comment says those totals are static and last as long as the process. The only thing in the class that changes them is that addition. When the tunnel drops, the ticks stop, and both the totals and the stored readings simply stay where they were.

That causes two separate faults on the next startVpn. First, the totals carry over, so the data line continues from the last session's figure instead of zero. Second, b_2.g and b_2.f still hold the readings from the last tick before the disconnect. The first tick of the new session therefore takes everything the device moved in between, over any network and outside the tunnel, as one delta.

Here is an example. Say the last session ended with totalRxBytes at 50,000,000 and b_2.g at 1,000,000,000, and 200,000,000 bytes arrive over other traffic before the user reconnects. Under the present lines, the first tick gives a delta of a little over 200,000,000, so the display jumps to roughly 250,000,000. With baselines cleared and totals zeroed, the first tick finds b_2.g at 0L and re-reads it. The delta is then about zero and the display starts near zero. If the user keeps the running total, the figure stays near 50,000,000 instead of jumping.

The natural hook is startVpn's branch where VpnService.prepare returns null. It already clears Z0.g_2.a and restarts the traffic ticks, so session start-up already lives there. The consent path does not need separate handling. When the launcher result is RESULT_OK, it calls startVpn again, and that call takes the same branch, so the reset happens once per actual start. I will put the work in one small method, resetSessionTraffic, next to updateTraffic, so the accounting rules sit together. It takes a flag saying whether the totals are cleared. The baselines are cleared every time, because counting traffic from the gap is wrong in both modes. Setting them to 0L is enough, because updateTraffic already re-reads a baseline that is 0L. I don't need a second code path that reads TrafficStats.

When the totals are cleared, the method also calls updateByteCount(0L, 0L). That goes through the existing formatting and runOnUiThread path, so the data line shows zeros straight away. Otherwise the old figures would stay on screen until the first tick, one second later. For OpenVPN, SSH and DNS, the totals and baselines are not used, and the first tick overwrites the zeros with the service's own counts. Those types only see the display cleared a second earlier. When the running total is kept, I leave the display alone, because it is still showing the figure that will be continued.

The setting is a boolean preference, "reset_traffic_on_connect". startVpn reads it with a default of true. I also add it to the block in onCreate that writes defaults only when a key is absent, next to "autostart_finish_on_connect". That way a settings screen can find it, and an existing choice survives a restart. A default of true is the behaviour users expect from a connection counter. Any saved preferences from earlier runs simply lack the key and get true.

The field comment on the totals has to change, because they no longer always last as long as the process. updateTraffic is still the only code that adds to them. All of this runs on the main thread: startVpn runs from a click or an activity result, and updateTraffic runs from a runnable on the handler bound to the main looper. So the statics need no lock.

A test should set totalRxBytes, totalTxBytes, b_2.g and b_2.f to non-zero values and call resetSessionTraffic(true). It should assert that all four are 0. With false, it should assert that the two totals keep their values while both baselines become 0. A further case could simulate one Hysteria tick after the reset and check that the total grows only by that tick's own delta. The existing check that unbindServices and the traffic handler leave no pending callbacks is unaffected.

@@ -88,8 +88,9 @@
 
     /**
      * Running totals for the SERVER_TYPE_UDP_HYSTERIA_V1 branch of updateTraffic, which is the
-     * only code in this class that adds to them. Being static, they last as long as the process,
-     * not the activity.
+     * only code in this class that adds to them. Being static, they outlive the activity. Unless
+     * the "reset_traffic_on_connect" preference is false, startVpn zeroes them through
+     * resetSessionTraffic, so each tunnel counts its own session.
      */
     public static long totalTxBytes;
     public static long totalRxBytes;
@@ -399,6 +400,23 @@
     }
 
     /**
+     * Prepares traffic accounting for a new tunnel. The stored rx and tx readings always go back
+     * to 0L, so the next Hysteria tick in updateTraffic takes fresh readings instead of counting
+     * what crossed the device while no tunnel was up. With clearTotals, the running totals are
+     * zeroed as well, and the data line is cleared at once instead of showing the previous
+     * session until the first tick.
+     */
+    public final void resetSessionTraffic(boolean clearTotals) {
+        b_2.g = 0L;
+        b_2.f = 0L;
+        if (clearTotals) {
+            MainActivity.totalRxBytes = 0L;
+            MainActivity.totalTxBytes = 0L;
+            updateByteCount(0L, 0L);
+        }
+    }
+
+    /**
      * The same instance is passed to removeCallbacks and postDelayed, so a removal matches the
      * posts made earlier.
      */
@@ -437,6 +455,9 @@
             try { permissionLauncher.launch(intent); } catch (ActivityNotFoundException ignored) {}
         } else {
             Z0.g_2.a.clear();
+            // Each tunnel starts its traffic figures from zero unless the user chose to keep one
+            // running total across connections. The stored readings are reset either way.
+            resetSessionTraffic(prefs.preferences.getBoolean("reset_traffic_on_connect", true));
             _mainDrawerProtocolTrafficHandler.removeCallbacks(_mainDrawerProtocolTrafficRunnable);
             // The first traffic tick comes one second after the start request.
             _mainDrawerProtocolTrafficHandler.postDelayed(_mainDrawerProtocolTrafficRunnable, 1000);
@@ -572,6 +593,7 @@
             if (!prefs.contains("conn_timeout")) prefs.putString("conn_timeout", "0");
             if (!prefs.contains("tls_version_min_override")) prefs.putString("tls_version_min_override", "default");
             if (!prefs.contains("autostart_finish_on_connect")) prefs.putBoolean("autostart_finish_on_connect", true);
+            if (!prefs.contains("reset_traffic_on_connect")) prefs.putBoolean("reset_traffic_on_connect", true);
             // Both bindings use BIND_AUTO_CREATE, which creates a service that is not yet running.
             // unbindServices releases them in onDestroy.
             bindService(new Intent(this, OpenVPNService.class).setAction("net.openvpn.openvpn.BIND"), openVpnConnection, Context.BIND_AUTO_CREATE);
